The thread list model keeps stale or foreign rows. When page 1 of a listing comes back empty, for example after a refresh of a forum that no longer has threads, the rows from the earlier load stay on screen. A later page that arrives after the user has switched forum or between the ordered and "dig" listings is also appended to the new listing, mixing threads from two sources. Page 1 should always replace the list, even when it is empty. Later pages should be merged only into the listing they belong to. Listeners should still be notified as today.

Today executeOnLoadDataSuccess does everything inside one guard: it only touches mResultList when the parsed ResultList is non-null and has at least one row. Inside that guard, page 1 clears the list and every page appends. Because the clear sits inside the non-empty check, an empty page 1 never clears anything. The comment even states it: an empty page leaves the list untouched. That is right for page 3 after 40 rows, but wrong for page 1. Page 1 means a fresh start of a listing, so nothing from before should survive it.

The second weakness comes from mResultList being a single list, probably held by BaseListsModel. Yet fetch builds a distinct tag per forum and mode: FETCH_NEW_TAG or FETCH_ZAN_TAG plus "_" and the fid. The callback passes that tag and the page through parserData, and they end up here. Callers fetch with whatever fid, page and zantie values their params hold, and they reuse one model. So a page 2 response for InfoListsModel_NEW_12 can still be in flight when the user moves to InfoListsModel_ZAN_12 and page 1 of that listing lands. The late page 2 is then appended to the new rows, because nothing checks which listing the list currently holds.

Two examples. Forum 12 loads page 1 with 20 rows, and a refresh of page 1 later returns no threads. Today the list stays at 20 old rows. With the fix it becomes 0. In the second case, page 1 of ZAN_12 gives 20 rows and then a stale page 2 of NEW_12 with 20 rows arrives. Today the list grows to 40 mixed rows. With the fix the stale page is dropped and the list stays at 20.

I record which listing the rows belong to. A private String field, mListTag, is set whenever page 1 is handled, whether or not it has rows. Page 1 always clears the list, adopts the tag, and adds its rows if there are any. A later page is appended only when it has rows and its tag equals mListTag. If mListTag is still null, meaning no page 1 has been seen yet, the page is accepted and its tag adopted. That keeps a first load that starts beyond page 1 working as it does now. Only a known, different listing is refused.

I considered two alternatives. One is to clear the list whenever the tag changes, regardless of page. But then a late page 2 from the old listing would wipe the new page 1 and replace it with the wrong forum's rows. The other is to compare fids taken from the rows. But the NEW and ZAN rows put "fup" under "fid", and the tag already encodes both forum and mode exactly. Since the tag already keeps the cache separate, it is the natural key for the merged list too.

Listener notification stays unconditional. OnMessageResponse is still called with the tag, the json and no AjaxStatus, even when the page was empty or dropped. Screens probably hide their loading state on it, and suppressing it would leave spinners running. A dropped page still notifies under its own tag, so a screen that filters on the tag can ignore it. The visible change for callers has two parts: an empty page 1 now empties the list, and an out-of-listing later page no longer alters it.

Several comments need mending. The class header says executeOnLoadDataSuccess merges each page. The comment in executeOnLoadDataSuccess describes the empty-page rule. The fetch comment on tags should say the tag also identifies the listing the merged rows belong to. The listener comment gains the dropped case. parseJSONObject, the URLs and the cache tags stay as they are.

A test should pin down these cases: page 1 with 20 rows, page 2 with 20 and an empty page 3 give 20, 40 and 40; an empty page 1 after that gives 0; page 1 under ZAN_12 followed by page 2 under NEW_12 leaves only the ZAN_12 rows; and a page 2 with no prior page 1 is accepted. Each case should also check that OnMessageResponse fires once per response.

@@ -2,7 +2,8 @@
  * Fetches pages of thread lists for a forum and turns them into rows of string maps. fetch builds
  * a per-forum tag and either reads the cache or requests the network, passing the response to
  * parserData with that tag and page. parseJSONObject picks a field mapping by tag prefix.
- * executeOnLoadDataSuccess merges each page into mResultList and notifies listeners under the tag.
+ * executeOnLoadDataSuccess replaces mResultList with page 1 of a listing, appends later pages only
+ * when they belong to that same listing, and notifies listeners under the tag.
  */
 package cn.melvabex.app.model;
 
@@ -34,6 +35,12 @@
     public static final String FETCH_NEW_TAG = "InfoListsModel_NEW";
     public static final String FETCH_ZAN_TAG = "InfoListsModel_ZAN";
 
+    /**
+     * The tag of the listing whose rows mResultList holds, set whenever page 1 is handled. It is
+     * null until the first page 1 arrives.
+     */
+    private String mListTag;
+
     public InfoListsModel(Activity context) {
         super(context);
     }
@@ -55,7 +62,8 @@
             ftag = FETCH_NEW_TAG + "_" + fid;
         }
         // Each forum and mode has its own tag, so their cached pages are kept separate; this check
-        // uses 600 where the forum list uses 3600.
+        // uses 600 where the forum list uses 3600. The tag also identifies which listing the
+        // merged rows in mResultList belong to.
         boolean ref = checkRefresh(refresh, ftag, page, 600);
         if (!ref) {
             readCacheData(ftag, page);
@@ -154,20 +162,26 @@
                                             String tag, int page) {
 
         ResultList temp = (ResultList) ser;
+        boolean hasRows = temp != null && temp.getResult().size() > 0;
 
-        // An empty page leaves the list untouched. For example, page 1 with 20 rows clears the
-        // list and gives 20, page 2 with 20 gives 40, and an empty page 3 stays at 40.
-        if (temp != null && temp.getResult().size() > 0) {
-            if (page == 1) {
-                mResultList.getResult().clear();
+        // Page 1 starts a listing, so it always replaces the rows, even when it is empty. A later
+        // page is merged only into the listing it belongs to; a late page from another forum or
+        // mode is dropped. For example, page 1 with 20 rows gives 20, page 2 with 20 gives 40, an
+        // empty page 3 stays at 40, and an empty page 1 afterwards gives 0.
+        if (page == 1) {
+            mResultList.getResult().clear();
+            mListTag = tag;
+            if (hasRows) {
+                mResultList.getResult().addAll(temp.getResult());
             }
+        } else if (hasRows && (mListTag == null || mListTag.equals(tag))) {
+            mListTag = tag;
             mResultList.getResult().addAll(temp.getResult());
-
         }
 
-
         try {
-            // Listeners are notified with the tag and no AjaxStatus even when the page was empty.
+            // Listeners are notified with the tag and no AjaxStatus even when the page was empty
+            // or dropped.
             OnMessageResponse(tag, json, null);
         } catch (JSONException e) {
             e.printStackTrace();
